In the credit list, users check orders to send collection reminders or to repay. Nothing on screen says how many orders are currently selected. The selection can span rows that have scrolled out of view and can include several customers. The user has to remember what they ticked before pressing a bottom button.

The collection and repayment buttons should show the number of checked orders next to their normal label. The repayment button should show a count only when every checked order belongs to one customer. When nothing is checked, including after the selection is reset, both buttons should show their plain labels.

Today the fragment tracks the selection in customerOrderModels, a map from customer id to a map from order id to CreditOrderModel. Two paths change that map. One is the swipe-layout row click listener, which toggles the checkbox itself. The other is the child click listener's credit_cb case, which reads the state the box has already toggled to. Both paths add or remove the order, drop the customer key once it has no orders, and otherwise only flip enabled states on cuiShouBn and huankuanBn. resetCreditCheckView clears the map and unchecks the remembered boxes. None of these paths tells the user how big the selection is. The only feedback is whether a button is enabled.

The information is already there. The number of checked orders is the sum of the inner map sizes, and the number of customers is the outer map's size. The button logic already uses that customer count. So the feature does not need new state for the selection. It needs one function that reads the map and writes button text, called after every mutation of the map.

For the labels I read the buttons' existing text once in initView and keep it in two fields. Then the count is appended as the label followed by the number in parentheses. I do not introduce new string literals for the button captions. I do not know the exact captions the layout gives them, and hard-coding a second copy would drift from the layout. Reading getText() after the view is bound keeps whatever the layout says. With nothing checked, setText with the stored label restores the original caption exactly.

I call the helper at the end of initView, right after showBottomControlBnUnEnable(). That stores the labels and brings the text in line with whatever the map holds at that moment. Normally the map is empty then, since initData creates it fresh. If the view is ever rebuilt while the map still holds entries, the count will match the map rather than the layout text.

For the collection button the count covers every customer. showCuiKuanDialog walks all entries of customerOrderModels and sends every order to the dialog, so the number on the button is exactly the number of orders the dialog will receive. The repayment button is different. onHuanKuanClicked refuses unless customerOrderModels.size() is exactly 1, and the listeners disable huankuanBn whenever more than one customer is present. A count on a disabled repayment button would suggest it acts on orders it will refuse. So the helper appends the count to huankuanBn only when the outer map has exactly one key, and shows the plain label otherwise.

Example one. The user checks two orders of customer A. The map becomes {A: {o1, o2}}, the order count is 2 and there is one customer. Today both buttons are enabled and show their layout captions unchanged. With the helper, both captions gain "(2)".

Example two. The user then checks an order of customer B. The map has two keys and three orders. The existing code disables huankuanBn and keeps cuiShouBn enabled. With the helper, the collection caption reads "(3)" and the repayment caption goes back to plain. Unchecking B's order removes key B, because its inner map empties. That brings the map back to one key and two orders, so both captions show "(2)" again, matching the re-enabled repayment button.

Where the calls go matters. In the swipe listener, I put a single call after the whole if/else on cb.isChecked(). Both branches have finished updating the map by then, so one call covers check and uncheck. In the child click listener, the credit_cb case ends in a break that follows the if/else. Putting the call just before that break covers both branches again and leaves the repaid_details_bn case untouched, since that case does not change the selection. resetCreditCheckView gets a call after it clears the map and the checkbox list, so a reset the presenter triggers on refresh falls back to the plain labels.

Several edge cases are guarded. resetCreditCheckView is a contract method the presenter may invoke. It already null-checks customerOrderModels and checkedBoxs, which hints that it can run early. If it runs before initView has stored the labels, the helper returns without touching anything; otherwise it would set a button's text to "null". The helper also tolerates a null outer map and null inner maps. The repayment branch can rely on the order count being positive when there is exactly one key, because both listeners remove a customer key as soon as its inner map empties. An inner map is only inserted together with an order when item is non-null.

Some things stay as they are. This is only text. The enable and disable calls, the permission-driven hiding of cuishouLout in onResume, and the existing gap where resetCreditCheckView disables huankuanBn but not cuiShouBn all keep their current behaviour. I am not changing what onHuanKuanClicked or showCuiKuanDialog pass on. huankuanBn carries a function-permission annotation. The permission wrapper probably acts on visibility or enabled state rather than on text, so setting its caption should not interfere, but that still has to be checked. I also extend the class header comment, which describes what the selection map decides, so it mentions the count shown on the buttons.

A test should pin down the following. Checking orders of one customer shows the same count on both buttons. Adding a second customer keeps the count on the collection button and removes it from the repayment button. Unchecking back to one customer restores both counts. Unchecking everything, or calling resetCreditCheckView, returns both buttons to exactly their original layout text. A reset before the view is set up should leave the buttons untouched and throw nothing.

@@ -3,8 +3,8 @@
  * and by a customer picked on a search screen and delivered over an RxBus event. The presenter
  * loads and pages the rows, then calls back through the view contract to fill the adapter, switch
  * the status tab, or open the repayment screen and dialogs. Checking rows builds a map from
- * customer id to order id to order. That map decides which bottom buttons are enabled and what the
- * repayment fragment and collection dialog receive.
+ * customer id to order id to order. That map decides which bottom buttons are enabled, the order
+ * count shown on them, and what the repayment fragment and collection dialog receive.
  */
 package snrd.com.myapplication.presentation.ui.creadit.fragments;
 
@@ -140,6 +140,12 @@
      */
     private boolean unPayOffCuiShouBnHasPermission;
     private boolean yuQiCuiShouHasBnHasPermission;
+    /**
+     * The bottom buttons' labels as bound from the layout, read once in initView so the checked
+     * order count can be appended to them and removed again when nothing is checked.
+     */
+    private String cuiShouBnText;
+    private String huankuanBnText;
 
     private View searchHistoryView;
     private Button searchHistoryBn;
@@ -294,6 +300,10 @@
         creditListAdapter.setEmptyView(new ListEmptyLout(getContext(), "暂无数据", R.drawable.ic_empty_red_folder, this));
         // Both bottom buttons start disabled, because nothing is checked yet.
         showBottomControlBnUnEnable();
+        // Remember the plain labels before any count is appended to them.
+        cuiShouBnText = cuiShouBn.getText().toString();
+        huankuanBnText = huankuanBn.getText().toString();
+        updateCheckedCountView();
     }
 
     @Override
@@ -437,6 +447,8 @@
                     }
                 }
             }
+            // Both branches have updated the selection map by now.
+            updateCheckedCountView();
         });
 
         // Child clicks: the checkbox case applies the same selection bookkeeping as a row tap, but
@@ -507,6 +519,8 @@
                             showBottomControlBnUnEnable();
                         }
                     }
+                    // Runs after either branch, once the selection map is up to date.
+                    updateCheckedCountView();
                     break;
                 // Opens repayment details through the presenter, which answers with
                 // showHuanKuanDetailsDialog, then closes the swiped row if it is still on screen.
@@ -684,6 +698,7 @@
             }
             checkedBoxs.clear();
         }
+        updateCheckedCountView();
     }
 
     @Override
@@ -721,6 +736,40 @@
      */
     private void showCuiShouBnEnable() {
         cuiShouBn.setEnabled(true);
+    }
+
+    /**
+     * Shows how many orders are checked on the bottom buttons as the label followed by the count
+     * in parentheses. The collection button counts orders across all customers; the repayment
+     * button shows a count only while the selection belongs to a single customer, since that is
+     * the only case it can act on. With nothing checked both buttons show the labels read in
+     * initView.
+     */
+    private void updateCheckedCountView() {
+        // The labels are read in initView; before that there is nothing to restore.
+        if (cuiShouBnText == null || huankuanBnText == null) {
+            return;
+        }
+        int orderCount = 0;
+        if (customerOrderModels != null) {
+            for (ArrayMap<String, CreditOrderModel> orders : customerOrderModels.values()) {
+                if (orders != null) {
+                    orderCount += orders.size();
+                }
+            }
+        }
+
+        if (orderCount > 0) {
+            cuiShouBn.setText(cuiShouBnText + "(" + orderCount + ")");
+        } else {
+            cuiShouBn.setText(cuiShouBnText);
+        }
+
+        if (customerOrderModels != null && customerOrderModels.size() == 1) {
+            huankuanBn.setText(huankuanBnText + "(" + orderCount + ")");
+        } else {
+            huankuanBn.setText(huankuanBnText);
+        }
     }
 
     /**
